When the system recreates the image viewer, for example after a rotation or after reclaiming the app in the background, it opens again at the image it was first launched with. It should come back on the image the user had swiped to, so they do not lose their place in a long list.

The start index into datas is an autowired value, so after a recreation it is probably filled again from the launch intent, and initData starts from there. Nothing carries the user's swipes across. With five images opened at index 1 and swiped to index 3, a recreated screen goes back to index 1. A rotation only triggers this if the activity does not handle orientation itself, which still has to be checked in the manifest, but a process reclaimed in the background leads to the same loss.

I want the page in the saved instance state, because that survives both cases. The watcher already offers currentData, which the activity uses elsewhere, so I can find the page by looking that path up in datas without assuming any other watcher method. On the way back I write the page into the intent's position extra before super.onCreate. The base class probably does the injection and calls initData from there, so the images are handed over once, at the right index. Restoring afterwards in onRestoreInstanceState would mean passing the list to the watcher a second time, with the wrong image loading first.

A path can occur twice in the list. If the current path equals the one at the start index, I keep that index: with a, b, a opened at 2 and not swiped, 2 is saved, where a plain lookup gives 0. After a swipe from 1 to 2 in the same list the lookup still gives 0, which shows the same image but at the earlier page. I accept that. With a null or empty list nothing is stored, so a lone path behaves as it does now, and a path that is not found stores nothing either.

In the five-image example, 3 is saved and the recreated screen opens at 3. A first launch has no saved state, so the intent stays untouched. A test should recreate the activity after a swipe and check the current path, then do the same for an unswiped list with a repeated path and for a single path. The comment on the start index also needs to mention the restored page.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Build.VERSION_CODES
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -64,7 +65,8 @@
     var datas: ArrayList<String>? = null
 
     /**
-     * Start index into datas; initData clamps any value past the end to the last index.
+     * Start index into datas; initData clamps any value past the end to the last index. When the
+     * system recreates the activity, this is the page that was last on screen.
      */
     @JvmField
     @Autowired
@@ -174,6 +176,24 @@
         vImageWatcher.setOnExitListener { finish() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved page replaces the position extra before super.onCreate, so that it is already
+        // in place when the autowired fields are filled.
+        val page = savedInstanceState?.getInt("browse_position", -1) ?: -1
+        if (page >= 0) intent.putExtra("position", page)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val list = datas
+        if (list.isNullOrEmpty()) return
+        val current = vImageWatcher.currentData
+        // The start index wins when it holds the same path, since indexOf finds only the first.
+        val page = if (list.getOrNull(position) == current) position else list.indexOf(current)
+        if (page >= 0) outState.putInt("browse_position", page)
+    }
+
     override fun initData() {
         val list = datas
         // With neither a list nor a single path there is nothing to show, so the activity closes
